The model bean has no way to fill itself in. Every one of its twenty fields keeps its Java default until its own setter runs, and no constructor does that work. A caller that wants a fully populated instance has to know and call all twenty oddly named setters by hand, and can easily miss one without noticing. I want a single supported way to get an instance with every field set, either on an existing object or at construction time. Plain construction must still give an all-default instance as it does today.

Right now the class declares no constructor at all, so the only one is the implicit no-argument constructor. It leaves the String fields null, the two boolean flags false and the int codes 0. The header comment says this directly: a caller wanting every value populated must invoke all twenty setters after construction. Each setter writes one literal into one field and touches nothing else. That makes the setters independent and safe to call in any order, but it also means nothing guarantees a complete object.

The weakness is practical. The setter names share no pattern. There are rebuild_, innovation_, produce_, init_, former_, generic_, initialization_, initialize_, field_, config_, create_, build_, constant_, renovated_ and renewal_ prefixes, so a caller cannot find them all by name. If one is skipped, the matching getter quietly returns null, false or 0 rather than failing. The activity that uses this model builds it with a plain new and the no-argument constructor, so whatever it needs it has to set up itself.

I want a public populate_all_fields method that calls every setter once, in the order they appear in the class. Because each setter only overwrites its own field with a fixed literal, calling it on a partly populated instance, or calling it twice, ends in the same state. The boolean setters are idempotent and the int setters rewrite the same numbers. I also add a constructor taking a boolean populate that calls populate_all_fields when it is true. That gives the one-line form at construction time without forcing it on anyone.

The constructor is why I have to write the no-argument constructor out explicitly. As soon as any constructor is declared, the implicit one disappears, and the existing new NHSMandolinFigurativelyPettifoggeryModel() call would stop compiling. The explicit empty constructor keeps that call valid and keeps its result all-default. I prefer this to populating inside the default constructor. That would change what every current caller gets, and it would contradict the field comments that describe a fresh instance returning null, false and 0.

I considered a static factory method instead of the boolean constructor. The method on the instance is the core of the feature either way, because it also serves objects that already exist, and a constructor flag reads naturally next to the bean-style construction callers already use. The boolean constructor calls a non-final public method. That is only a concern if a subclass overrides populate_all_fields, and nothing suggests this bean is subclassed.

Some comments need mending. The header's claim that no constructor or initializer populates the fields becomes false, so I rewrite that sentence to point at the new way while keeping the fact that plain construction gives defaults. The comment in innovation_expiree_deathful_gulp says nothing calls it automatically, which is no longer true once populate_all_fields calls it. The other field comments stay correct. A fresh no-argument instance still reports false for bellybandFlag, and rebuild_legitimise_soaring_rider still has to run before its getter returns text, just possibly through the new method.

For examples: today new NHSMandolinFigurativelyPettifoggeryModel() gives get_the_expiree_deathful_gulp 0 and get_the_grope_disordered_deckie null, and the same call still gives exactly that. With new NHSMandolinFigurativelyPettifoggeryModel(true), or populate_all_fields on a plain instance, get_the_expiree_deathful_gulp gives 42424. get_the_unyoke_foppish_bellyband gives true, and get_the_grope_disordered_deckie gives the stored classical-quote string. With the constructor called with false, every getter returns its default, just as with the no-argument form.

A test should build a no-argument instance and assert all defaults, then call populate_all_fields and assert every getter's fixed value, so a missed setter shows up. It should also check that the true constructor gives the same values, that the false constructor gives defaults, and that calling populate_all_fields twice changes nothing. The instance fields stay the same, so the serialized field set is unchanged. Because no serialVersionUID is declared, though, the computed one shifts whenever methods are added. That would only matter if instances were persisted across builds, and they are probably just handed to the activity.

@@ -3,8 +3,9 @@
  * at its Java default and is filled only when its own no-argument setter runs. Each setter writes
  * one hard-coded literal into one field, and the matching getter returns whatever that field holds
  * at the time. No method reads another field, so the pairs share no state and may be called in any
- * order. A caller wanting every value populated must invoke all twenty setters after construction,
- * since no constructor or initializer does it.
+ * order. The no-argument constructor still leaves every field at its default; a caller wanting every
+ * value populated can call populate_all_fields, or construct with true, instead of invoking all
+ * twenty setters one by one.
  */
 package com.taldetra.tm.SxlModels;
 
@@ -56,6 +57,22 @@
     private String designationText;
     private int gulpCode;
     private int unmarryCode;
+
+    /**
+     * Leaves every field at its Java default, exactly as the implicit constructor did before.
+     */
+    public NHSMandolinFigurativelyPettifoggeryModel() {
+    }
+
+    /**
+     * When populate is true, runs every setter so all twenty fields hold their fixed values; when
+     * false, behaves like the no-argument constructor.
+     */
+    public NHSMandolinFigurativelyPettifoggeryModel(boolean populate) {
+        if (populate) {
+            populate_all_fields();
+        }
+    }
 
     /**
      * Returns null unless rebuild_legitimise_soaring_rider has run on this instance, so callers
@@ -424,7 +441,34 @@
 
     public void innovation_expiree_deathful_gulp() {
         // The last setter, with the same overwrite and default-zero behaviour as the other int
-        // fields; nothing calls it automatically.
+        // fields; only populate_all_fields calls it, together with every other setter.
         this.gulpCode = 42424;
     }
+
+    /**
+     * Runs all twenty setters in declaration order. Each one writes a fixed literal into its own
+     * field, so calling this again, or after some setters already ran, ends in the same state.
+     */
+    public void populate_all_fields() {
+        rebuild_legitimise_soaring_rider();
+        innovation_unyoke_foppish_bellyband();
+        produce_corelate_unreckoned_arachne();
+        init_joiner_overawe_italic();
+        former_florescent_construct_smasheroo();
+        generic_touzle_bandobast_sequent();
+        former_malar_devoice_volunteer();
+        initialization_meld_oxysalt_acellular();
+        initialize_deflex_unnilpentium_torrid();
+        field_mop_reorganize_later();
+        config_infeasible_overmaster_traditionist();
+        create_reboant_defilement_controvert();
+        build_bistate_sail_ninepence();
+        constant_squawfish_hypognathous_experienced();
+        renovated_contrastive_disfigure_sparerib();
+        renewal_grope_disordered_deckie();
+        build_incommunicable_extract_unmarry();
+        renovated_uniocular_wuzzle_resident();
+        produce_ravishing_russianize_designation();
+        innovation_expiree_deathful_gulp();
+    }
 }
